The main-screen tests repeat the same setup and assertion boilerplate in almost every case. Most start by opening the login screen and logging in with the same hard-coded student number and password. Dialog texts are read through the same long shadow-cast expression three times. The "login elsewhere" case builds a raw HTTP request inline.

Because of this, changing the test account or the way dialog messages are read means touching every test, and the steps that make each case unique are hard to spot. Please tidy the class so each test reads as its scenario. Every check and its expected value must stay exactly as it is.

Five of the six tests in this class start with `openLogin()` and then call `login("13800000001", "123456")`. The sixth, `newVersionNotesShownOnce`, reaches the login screen differently. It launches `WelcomeActivity` and waits, but it passes the same two literals. `loginElsewhereReturnsToLoginWithLastId` repeats the student number twice more: once inside the form body it posts to `Configer.Login`, and once in its final check of `edit_name`. So the test account appears as loose strings in about a dozen places, and nothing ties them together. If the fixture account changes, every copy has to be found by hand. If one copy is missed, a test fails for a reason unrelated to what it checks.

The second repetition is `shadowOf((AlertDialog) host.dialog()).getMessage().toString()`. It appears in the overlay-permission test, the cache test and the quit test. The expression is long enough that the expected text ends up at the far end of a wide line, and the cast plus shadow lookup is pure plumbing. Each of those three asserts really says "the dialog now showing says X". A small private method returning that string makes the assertion read that way.

The third awkward spot is the inline HttpURLConnection block in the login-elsewhere test. It opens a connection, enables output, writes a URL-encoded body and checks for a 200. That is five lines of transport detail inside a test about the app reacting to a second login. Moving it into a helper that performs the second-device login and returns the response code keeps the `assertEquals(200, ...)` check in the test. The check stays visible and is not weakened, while the test body shrinks to its scenario.

My plan therefore has four pieces. First, two private constants for the student number and password. Second, a `loginAsStudent()` helper that calls `openLogin()` and then `login(...)` with those constants. Third, `dialogMessage()`, which wraps the shadow cast. Fourth, `loginFromAnotherDevice()`, which posts the form and returns `getResponseCode()`. All of it goes at the top of the class. Every call inside the helpers is one the file already makes in exactly that form, so no new imports are needed. `AlertDialog` and `shadowOf` are still used, now from the helper.

I also considered moving the login helper into `AppTestBase`, since `openLogin` and `login` probably live there. But the specific student account is this class's own fixture choice, and sibling test classes may log in with other accounts. Keeping the constants and helpers private here avoids changing shared code for a local tidy-up. I likewise decided not to fold the cache test into `loginAsStudent()`. That test must create the 101 MB file under `CKApplication.ImagePath` after `openLogin()` and before `login(...)`, because the size warning is probably computed when login succeeds. So it keeps the two calls split and only swaps in the constants. The same goes for `newVersionNotesShownOnce`: its entry path through `WelcomeActivity` with the `isFirstIn` preference set is the point of the test, so only the literals change.

Behaviour must be identical, so I checked the values. Today the posted body is the literal "username=13800000001&password=123456". With the constants it becomes "username=" + STUDENT_ID + "&password=" + STUDENT_PASSWORD, which concatenates to the same 36 characters. It is still encoded as UTF-8 and written to the same URL with `setDoOutput(true)`. The final check in that test compares `text("edit_name")` against STUDENT_ID, which is still "13800000001". The check is unchanged; it just no longer repeats the literal.

For the dialog helper, take the quit test. After two presses of back, `host.dialog()` is called once and its message compared with "确认退出吗？". With the helper, `host.dialog()` is still called exactly once at that point, and the same cast and `getMessage().toString()` happen inside `dialogMessage()`. The following `host.dialog("negative")`, the class check and the positive path are untouched. The cache test still expects "缓存已经达到101.00MB，请及时清理", and the overlay test still expects the permission sentence word for word.

One ordering subtlety matters: the HTTP connection in the login-elsewhere test must run after our own login and before the join button is clicked. The helper is called at the same spot the inline code occupied, so the server sees our session created first and the second login invalidates it before `welcome_join_btn` is pressed. The helper declares `throws Exception`, and the test already does, so exception propagation does not change. The try-with-resources around the output stream moves into the helper as is, so the stream is still closed before the response code is read.

No test name changes, no assertion is dropped or loosened, and no expected string is edited. The assertions in each test stay in their original order. The only observable difference is that a failure inside a helper reports an extra stack frame, which is harmless. Nothing outside this class calls these private members, and the test method names, which a runner may rely on, stay as they are.

With this in place, changing the fixture account means editing two constants. A new main-screen test can start with one call, and the interesting steps stand out: setting `ShadowSettings.setCanDrawOverlays(false)`, creating the large file, or posting the second login. Any future test that asserts on a dialog can use `dialogMessage()` rather than copying the cast again.

@@ -24,13 +24,34 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    private static final String STUDENT_ID = "13800000001";
+    private static final String STUDENT_PASSWORD = "123456";
+
+    private void loginAsStudent() {
+        openLogin();
+        login(STUDENT_ID, STUDENT_PASSWORD);
+    }
+
+    private String dialogMessage() {
+        return shadowOf((AlertDialog) host.dialog()).getMessage().toString();
+    }
+
+    private int loginFromAnotherDevice() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Configer.Login).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("username=" + STUDENT_ID + "&password=" + STUDENT_PASSWORD).getBytes("UTF-8"));
+        }
+        return c.getResponseCode();
+    }
+
     @Test
     public void newVersionNotesShownOnce() {
         host.app.getSharedPreferences("ckxt_student_app_data", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstIn", false).commit();
         host.launch(WelcomeActivity.class);
         host.waitMs(2500);
-        login("13800000001", "123456");
+        login(STUDENT_ID, STUDENT_PASSWORD);
         assertEquals(NewVersionFunctionPromptsActivity.class, host.top().getClass());
         assertEquals("1. 加入互动列表可按学科和教师筛选\n\n2. 设置中可修改密码和清除缓存",
                 text("version_info"));
@@ -43,18 +64,16 @@
 
     @Test
     public void mainScreenBehindAnotherHoldsNoWakeLock() {
-        openLogin();
-        login("13800000001", "123456");
+        loginAsStudent();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void joinWithoutOverlayPermissionOnlyAsksForIt() {
-        openLogin();
-        login("13800000001", "123456");
+        loginAsStudent();
         ShadowSettings.setCanDrawOverlays(false);
         host.click("welcome_join_btn", 0);
-        assertEquals("互动课堂学生端需要相关权限，否则无法使用，请你授予。", shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+        assertEquals("互动课堂学生端需要相关权限，否则无法使用，请你授予。", dialogMessage());
         assertEquals(InteractionMainActivity.class, host.top().getClass());
     }
 
@@ -65,8 +84,8 @@
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             f.setLength(101L * 1024 * 1024);
         }
-        login("13800000001", "123456");
-        assertEquals("缓存已经达到101.00MB，请及时清理", shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+        login(STUDENT_ID, STUDENT_PASSWORD);
+        assertEquals("缓存已经达到101.00MB，请及时清理", dialogMessage());
         host.dialog("positive");
         assertFalse(big.exists());
         assertTrue(new File(CKApplication.ImagePath).isDirectory());
@@ -75,28 +94,21 @@
 
     @Test
     public void loginElsewhereReturnsToLoginWithLastId() throws Exception {
-        openLogin();
-        login("13800000001", "123456");
-        HttpURLConnection c = (HttpURLConnection) new URL(Configer.Login).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("username=13800000001&password=123456".getBytes("UTF-8"));
-        }
-        assertEquals(200, c.getResponseCode());
+        loginAsStudent();
+        assertEquals(200, loginFromAnotherDevice());
         host.click("welcome_join_btn", 0);
         host.waitMs(800);
         assertTrue(host.newToasts().contains("当前用户在其他设备上登录"));
         assertEquals(LoginActivity.class, host.top().getClass());
-        assertEquals("13800000001", text("edit_name"));
+        assertEquals(STUDENT_ID, text("edit_name"));
     }
 
     @Test
     public void backAsksBeforeQuitting() {
-        openLogin();
-        login("13800000001", "123456");
+        loginAsStudent();
         host.back();
         host.back();
-        assertEquals("确认退出吗？", shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+        assertEquals("确认退出吗？", dialogMessage());
         host.dialog("negative");
         assertEquals(InteractionMainActivity.class, host.top().getClass());
         host.back();
